The test for the level screen only covers a device whose active network reaches the internet. It states that the level page loads only on such a network, but nothing checks the other half of that claim: if the page started asking for the grade over a network without internet, no check would fail. Please cover that situation too. The screen should still open from the upgrade jump, no grow/level/info request should reach the server, and no grade should show. The existing online checks must stay as strict as they are now.

The online case rests on a rule it only writes down: the comment at its top says the level page loads only with a network that reaches the internet. The code then grants NET_CAPABILITY_INTERNET unconditionally and attaches it to the active network. So the rule serves as a recipe for making the screen load and is never tested as behaviour. If the page dropped its network check, the online case would pass exactly as before.

What I want is a second case where everything is the same except that one capability. The jump through goUserUpgrade, the intent it starts and the check on the info bundle should be shared, because a difference there would leave it unclear why the request is absent. I therefore turn the setup into a helper that takes a boolean saying whether the network has internet and returns the captured intent. Copying the setup into the second test would be quicker, but the two copies could drift apart, and then the comparison would mean little.

The helper creates the capabilities and calls addCapability only when internet is true. For true, the state is what the present lines produce: a capability set containing NET_CAPABILITY_INTERNET, attached to cm.getActiveNetwork(). For false, the same active network gets a set to which nothing was granted. I prefer this to having no active network at all, because the comment speaks of a network that reaches the internet, and a connected network without that reach is the closest opposite. A device with no network is a different situation and can have its own case.

The false branch depends on a fresh instance from ShadowNetworkCapabilities not claiming internet by itself. I expect that to hold, but a silent change there would make the offline case run online. So the helper compares hasCapability with the flag before attaching anything: true must give true and false must give false. If the premise breaks, the failure appears at the setup and not as a puzzling request later.

Waiting is the awkward part. The online case has something to wait for: it moves the main looper on by 100 ms at a time until the detail text is non-empty. Offline, that condition should never hold, so StandIn.await is the wrong tool. I use a fixed number of steps instead: 30 steps of 100 ms, which is 3 seconds on the looper's clock and should be ample for what the existing comment calls a short delay.

Moving the looper's clock alone is not enough, though. A request is probably sent from a background thread, which runs in real time, so a loop that finishes in a few milliseconds could check the server before an unwanted request arrives. A pause of 20 ms in each step gives such a thread about 600 ms in total. It cannot prove that a request would never come, but it makes a wrong one very likely to be caught, at a small cost in running time.

Both cases need to read the grade when the tab may not have laid out its view yet. The present condition is true only when detail is not null and its text has a length above zero. I move that reading into gradeText, which gives an empty string for a missing view and the text otherwise. With a null view the old condition is false, and gradeText returns "" so the new one is false too. With 三阶2星 in the view, both are true. The online wait therefore ends at the same moment as before.

Offline, I assert that no recorded request contains grow/level/info and that gradeText returns an empty string. I look for that path and do not require an empty request list, since the screen may send other things I have no reason to forbid here. I also accept a missing detail view, because whether the tab lays it out without data is not something this test should decide. The online case guards against an empty success: it uses the same intent and the same step length, and it does see the request.

One thing still has to be checked when this runs: whether the application keeps the network state or a loaded grade in static fields that survive from one test to the next. If it does, the offline case could depend on the order of the tests and would need a reset. All the online assertions on the request, grade, count, month title and red tip stay as they are, and the opening comment gains a sentence about the second case so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * level screen through goUserUpgrade and captures the intent that call starts. With a StandIn
  * server open, it builds that screen and advances the main looper in 100 ms steps until the grade
  * detail text is non-empty. It then checks that a grow/level/info request went out and that the
- * grade, count, month title and gift red tip show as expected.
+ * grade, count, month title and gift red tip show as expected. A second case opens the screen over
+ * an active network without internet capability and checks that no such request goes out and that
+ * no grade shows.
  */
 package com.qq.reader.module.usercenter.activity;
 
@@ -48,28 +50,37 @@
             + "\"powerList\":\"[{\\\"level\\\":1,\\\"list\\\":[{\\\"title\\\":\\\"专属头像框\\\",\\\"icon\\\":\\\"\\\"}]},"
             + "{\\\"level\\\":2,\\\"list\\\":[{\\\"title\\\":\\\"评论彩色昵称\\\",\\\"icon\\\":\\\"\\\"}]}]\"}";
 
-    @Test
-    public void theLevelScreenShowsTheUsersGrade() throws Exception {
+    /** The intent goUserUpgrade starts, with an active network that reaches the internet or does not. */
+    private static Intent levelScreenIntent(boolean internet) throws Exception {
         // the level page loads only with a network that reaches the internet
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // a fresh instance must not claim internet by itself, or the offline case would run online
+        assertEquals(internet, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
         // Attaches the capabilities to whatever network getActiveNetwork reports, so code that
-        // checks the active network sees internet access.
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        // checks the active network sees internet access only when it was asked for.
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpActivityUtil.goUserUpgrade(from, null, false);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         // goUserUpgrade must pack its arguments into an info bundle extra; if that extra is
         // missing, the test fails here before the screen is built.
         assertNotNull(next.getBundleExtra("info"));
+        return next;
+    }
+
+    @Test
+    public void theLevelScreenShowsTheUsersGrade() throws Exception {
+        Intent next = levelScreenIntent(true);
         try (StandIn server = new StandIn()) {
             ProfileGrowLevelActivity screen = Robolectric.buildActivity(ProfileGrowLevelActivity.class, next).setup().get();
             StandIn.await(() -> {
                 // the pager lays out and its tab loads after a short delay: the clock moves on
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                View detail = screen.findViewById(R.id.user_grade_detail);
-                return detail != null && ((TextView) detail).getText().length() > 0;
+                return !gradeText(screen).isEmpty();
             });
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("grow/level/info")));
             assertEquals("三阶2星", ((TextView) screen.findViewById(R.id.user_grade_detail)).getText().toString());
@@ -79,4 +90,26 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.user_grade_gift_redtip).getVisibility());
         }
     }
+
+    /** The grade detail text, empty while the tab has not laid it out. */
+    private static String gradeText(Activity screen) {
+        View detail = screen.findViewById(R.id.user_grade_detail);
+        return detail == null ? "" : ((TextView) detail).getText().toString();
+    }
+
+    @Test
+    public void theLevelScreenAsksForNoGradeWithoutInternet() throws Exception {
+        Intent next = levelScreenIntent(false);
+        try (StandIn server = new StandIn()) {
+            ProfileGrowLevelActivity screen = Robolectric.buildActivity(ProfileGrowLevelActivity.class, next).setup().get();
+            // nothing to wait for here: the clock moves well past the tab's delay, and the short
+            // real pauses let a request sent from another thread arrive
+            for (int step = 0; step < 30; step++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("grow/level/info")));
+            assertEquals("", gradeText(screen));
+        }
+    }
 }
